The stored recommendation preference can end up with a value the statistics server never sent, or with one it has already replaced. A response without a readable "tuijian" flag switches the preference off, although it says nothing about it. When two requests overlap and the earlier one is answered last, its old value overwrites the newer one.

The preference should change only when a response really carries the flag, and a response to an earlier request must not undo a later one. Users would otherwise see recommendations change for no reason. The returned "tj" result must stay as it is.

The helper asks the statistics server for two flags and treats them differently. The "tj" flag becomes the return value, so it lives only as long as the call. The "tuijian" flag goes into the app preferences through AppPrefs.setRecommendEnabled and outlives the call. A wrong default for the first costs one result, while a wrong default for the second stays until some later response happens to correct it.

The first fault is the default itself. The write passes jsonObject.optBoolean("tuijian", false), and optBoolean returns its second argument both when the key is missing and when the value cannot be read as a boolean. The setter therefore always gets a definite answer, even when the server gave none. For "tj" that fallback is documented and harmless, but for a persisted preference it turns silence into "off".

Take a stored value of true and a response body of {"tj":true}. Under the present lines ub_tj becomes true, the second optBoolean yields false, and false is written over the stored true. Under the new lines ub_tj is still true, the flag reads as null, and the setter is never called, so the preference stays true. With {"tj":true,"tuijian":false} both versions write false, which is right because the server said so.

The second fault is ordering. Each matching broadcast starts its own thread, and the comment there already admits that repeated alarms can run overlapping threads. Each of those threads calls the helper, and the helper writes as soon as its own response is parsed. Nothing relates one write to another, so the last response to arrive wins, whichever request it belongs to.

Suppose request 4 goes out and hangs on a slow connection, then request 5 goes out and comes back quickly with "tuijian" true. Today true is stored, and then the response to request 4 arrives with false and replaces it. With the new lines request 5 records its number next to the value. When request 4 arrives, 4 is less than 5, so its flag is dropped and true remains.

Both faults break the same promise, that the stored preference is the latest thing the server said about it, so I handle them together in one small storing step. Fixing only the default would still let a delayed response bring back an old value. Fixing only the order would still let a newer response without the flag switch the preference off.

For reading the flag I use getBoolean and turn its JSONException into null. Checking for the key with has would be shorter, but a JSON null or an unreadable string would still fall through to a default. getBoolean accepts what optBoolean accepts, including the strings "true" and "false", so every value that is understood today is understood the same way. The exception has to be caught right there, because letting it reach the outer catch would make the whole call return false and lose a perfectly good "tj".

One consequence deserves to be plain. A numeric "tuijian" of 0 or 1 is not a boolean to this library, so today both store false, and with the new lines both leave the preference alone. I think that is the honest reading, since a 1 that switches something off is hardly intended. The server probably sends real booleans, because a numeric 1 could never have enabled anything, but that is worth checking on the server side.

For the order I number the requests from an AtomicLong just before client.execute. Numbering at the moment of storing would only reproduce the arrival order, which is the problem. Two threads can still take numbers 6 and 7 and reach the network the other way round, but they are then practically simultaneous and either value is as current as the other. What matters is the long gap, and the number covers that.

I considered refusing a new request while another is in flight, or making the whole helper synchronized. The first would make the second caller return something without asking the server, which changes its result. The second would hold a lock across a network call, so one hanging request would block every later one, and the fresh value would arrive later still. Letting requests overlap and settling only the write keeps the waiting out of it.

The comparison and the write have to happen under one lock. If they were separate, a thread with number 4 could pass the check, pause while number 5 stores its value, and then write anyway. The lock is held for one comparison, the preference write and, with debugging on, at most one log line. I move the recorded number only after the setter returns, so a setter that throws does not claim a value that was never stored, and the exception still travels the same way out as before.

Only a response that actually stores a flag moves the recorded number. If request 5 comes back without "tuijian" and request 4 later delivers it, the value from 4 is still the newest one known and is written. The numbers live in static fields and start again with the process, which is safe because no request from an earlier process can still be running. The first request gets number 1, and with the recorded number at 0 it is always accepted.

The return value needs no care beyond leaving it alone. The background thread hands it straight to ServerEnvironment.setDebugEnabled, and it still comes from this call's own response, even when the "tuijian" part of that response is discarded. A late response can therefore still affect that setting as it does now, and I leave that out because it is a different question about what the caller does with its result. The comments that describe the preference write need to follow the new rule, and with debugging enabled there is one extra log line whenever a flag is skipped.

A test should pin down the stored value rather than the logging. It should start from a stored true and check that a body without "tuijian", one with null and one with an unreadable string all leave it true, while an explicit false switches it off. It should also answer two overlapping requests in reverse order and expect the later request's value to survive, and then let the later one lack the flag and expect the earlier value to be stored. In each case the returned "tj" should match that call's own body.

@@ -2,8 +2,9 @@
  * Handles one broadcast action by starting a background thread, and offers a static helper that
  * asks the statistics server for two flags. The helper builds a GET URL from the configured base
  * plus device parameters and sends it through the system proxy only on non-Wi-Fi connections. It
- * stores the "tuijian" flag in app preferences and returns the "tj" flag. Any failure makes it
- * return false.
+ * stores the "tuijian" flag in app preferences and returns the "tj" flag. The stored flag changes
+ * only when a response carries a readable value and no later request has stored one already. Any
+ * failure makes it return false.
  */
 package com.daldato.launcher2.stat;
 
@@ -27,9 +28,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UBReceiver extends BroadcastReceiver {
+
+    // Numbers the requests in the order in which they are sent. The first request gets 1.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // Guards lastStoredRequest together with the preference write that belongs to it.
+    private static final Object storeLock = new Object();
+
+    // Number of the request whose "tuijian" flag was stored last, or 0 if this process has not
+    // stored one yet.
+    private static long lastStoredRequest = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,15 +53,21 @@
         if (action != null && action.equals("com.daldato.dxhome.intent.UB")) {
             Log.i("ZQX", "UBService Received Alarm");
             // A new thread is created and started for each matching broadcast, so repeated alarms
-            // can run overlapping threads.
+            // can run overlapping threads. Their responses may arrive in any order, which
+            // storeRecommendFlag takes into account.
             UbReceiverThread task = new UbReceiverThread(this);
             task.start();
         } 
     }
     
     /**
-     * The preference is written only after the response has parsed as JSON. A failed request or
-     * malformed body returns false and leaves the stored preference unchanged.
+     * The preference is written only after the response has parsed as JSON, and only when the
+     * response carries a readable "tuijian" flag. A failed request or malformed body returns
+     * false and leaves the stored preference unchanged.
+     * <p>
+     * Calls may overlap. A response to an earlier request never replaces a preference that was
+     * stored for a later one. The returned "tj" flag comes from this call's own response, even
+     * when the "tuijian" flag of that response is not stored.
      */
     public static boolean fetchRecommendation(Context c) {
         boolean ub_tj= false;
@@ -107,6 +127,9 @@
                         proxy);
             }
 
+            // The number is taken before sending, so it reflects the order of the requests and
+            // not the order in which the responses arrive.
+            final long requestNumber = requestCounter.incrementAndGet();
             HttpResponse resp = client.execute(request);
             if (resp.getStatusLine() == null) {
                 throw new WeatherServiceException(
@@ -128,8 +151,8 @@
             // A missing or non-boolean "tj" key yields false rather than an exception.
             ub_tj = jsonObject.optBoolean("tj", false);
             
-            AppPrefs.setRecommendEnabled(c, 
-                    jsonObject.optBoolean("tuijian", false));
+            // Unlike "tj", this flag outlives the call, so it gets no default value.
+            storeRecommendFlag(c, jsonObject, requestNumber);
             
             if (ServerEnvironment.debugEnabled) {
                 Log.v("ZQX","http recieve content:"+result);                 
@@ -151,4 +174,49 @@
 
         return ub_tj;
     }
+
+    /**
+     * Stores the "tuijian" flag of a response in the app preferences. The stored value is kept
+     * when the response has no readable flag, or when a later request has already stored its own.
+     */
+    private static void storeRecommendFlag(Context c, JSONObject response,
+            long requestNumber) {
+        final Boolean enabled = readRecommendFlag(response);
+        if (enabled == null) {
+            if (ServerEnvironment.debugEnabled) {
+                Log.i("ZQX", "No readable tuijian flag in response to request "
+                        + requestNumber + ", keeping the stored value.");
+            }
+            return;
+        }
+
+        // The check and the write share one lock. Otherwise a later request could store its flag
+        // between the two and be overwritten after all.
+        synchronized (storeLock) {
+            if (requestNumber < lastStoredRequest) {
+                if (ServerEnvironment.debugEnabled) {
+                    Log.i("ZQX", "Ignoring tuijian flag of request "
+                            + requestNumber + ", request "
+                            + lastStoredRequest + " is newer.");
+                }
+                return;
+            }
+            AppPrefs.setRecommendEnabled(c, enabled);
+            // Updated only after the write, so a failed write does not block other responses.
+            lastStoredRequest = requestNumber;
+        }
+    }
+
+    /**
+     * Returns the "tuijian" flag of a response, or null when the key is missing or its value
+     * cannot be read as a boolean.
+     */
+    private static Boolean readRecommendFlag(JSONObject response) {
+        try {
+            return response.getBoolean("tuijian");
+        } catch (final JSONException e) {
+            // Handled here so that the "tj" flag of the same response is still returned.
+            return null;
+        }
+    }
 }
